Exports are always written with indented XML, which makes every export larger than it needs to be. Callers that store or transfer exports in bulk have no way to get compact output. Let callers turn indentation off, keeping today's indented output as the default.

Right now `getXmlTransformer` always sets `OutputKeys.INDENT` to "yes". `writeParsedXmlBody` uses that transformer for every child of the reply root. Every exported object therefore comes out pretty-printed, both in the file export and in the byte-buffer behind `getBinaryContent`. There is no knob for it. A caller who wants a compact export, for example to keep many exports in memory or send them on, has to reparse and reserialize the result.

I will add a per-request option that controls indentation, stored in a field that defaults to true, with a public setter next to `setExportLinksEnabled`, which is the existing style for optional switches. A constructor parameter would mean more overloads on a class that already has five constructors. A static setting would leak between requests. `writeParsedXmlBody` is private and only serves this request, so I make it an instance method that passes the field to `getXmlTransformer`. That keeps `writeExportXml` untouched. `getXmlTransformer` stays static and takes the flag as a parameter. It still builds a fresh transformer per node, so the existing comment about that stays true.

With the default, nothing changes: INDENT is still "yes", and the header, footer and `clientvers` text are unchanged. So `ExportWithReferences` and the existing tests get the same bytes as before. With `setIndentOutput(false)`, INDENT is "no". Each object element is then written without the whitespace the transformer would insert. Whitespace text nodes that are already in the reply DOM are still copied as they are, and the "\n" after the header stays. The hand-written header and footer are not affected. The import request is built from the reply document, not from the written XML, so its content is the same either way.

A test should export the same object twice, once with default settings and once with indentation switched off. It should check that both succeed and that the compact buffer is no longer than the indented one. It should also check that the import request built from the compact export still imports correctly.

@@ -60,6 +60,7 @@
     private boolean exportLinksEnabled = true;
     private List<DownloadBinary> resourceList = new ArrayList<DownloadBinary>();
     private byte[] content;
+    private boolean indentOutput = true;
 
     /**
      * Creates an xml request to export the specified Object to a File
@@ -330,6 +331,14 @@
         this.exportLinksEnabled = exportLinksEnabled;
     }
 
+    /**
+     * Sets whether the exported XML is indented. Indentation is on by default; switching it off gives a
+     * more compact export.
+     */
+    public void setIndentOutput(boolean indentOutput) {
+        this.indentOutput = indentOutput;
+    }
+
     @Override
     protected String getSrc() {
         return "oh";
@@ -352,7 +361,7 @@
                 "\">").append("\n").toString();
     }
 
-    private static void writeParsedXmlBody(XMLDocument doc, BufferedWriter bw) {
+    private void writeParsedXmlBody(XMLDocument doc, BufferedWriter bw) {
         NodeList objects = doc.getDocumentElement().getChildNodes();
         StreamResult result = new StreamResult(bw);
 
@@ -362,7 +371,7 @@
         for (int i = 0, len = objects.getLength(); i < len; i++) {
             n = objects.item(i);
             try {
-                getXmlTransformer().transform(new DOMSource(n), result);
+                getXmlTransformer(indentOutput).transform(new DOMSource(n), result);
             } catch (TransformerException e) {
                 throw (InternalException)new InternalException("Transformer Configuration Error").initCause(e);
             }
@@ -373,13 +382,13 @@
         return "</uc-export>";
     }
 
-    private static Transformer getXmlTransformer() {
+    private static Transformer getXmlTransformer(boolean indent) {
         Transformer tformer = null;
         try {
             // A new transformer is created for every node.
             tformer = TransformerFactory.newInstance().newTransformer();
             tformer.setOutputProperty(OutputKeys.OMIT_XML_DECLARATION, "yes");
-            tformer.setOutputProperty(OutputKeys.INDENT, "yes");
+            tformer.setOutputProperty(OutputKeys.INDENT, indent ? "yes" : "no");
             return tformer;
         } catch (TransformerConfigurationException e) {
             throw (InternalException)new InternalException("Transformer Configuration Error").initCause(e);
